Text stickers hug their text exactly, so a coloured or rounded background ends right at the glyph edges, and the outline can even spill past the background. Users want to set some space between the text and the background's edges. The sticker should keep its centre when that space changes.

Right now `relayout()` measures the text with `Layout.getDesiredWidth`. It uses that value both as the layout width and as the sticker's `width`. `height` is just `textLayout.getHeight()`. In `draw`, the background gets bounds `0, 0, width, height`, and both layouts draw at the canvas origin. So the background rectangle is exactly the text box, with nothing around it. A gradient or rounded background then looks cramped. The stroke paint draws half a stroke past the glyph edges on every side, so the outline reaches past that rectangle.

I want to keep the text layouts built at the measured text width and grow only the sticker's outer size by a padding on each side. Then `draw` shifts the layouts inward by the same amount, between `canvas.save()` and `canvas.restore()`, so the background still fills `0..width`, `0..height`. The other approach the code suggests is to widen the layout width passed to `build`. That doesn't pad vertically, and with `ALIGN_CENTER` it only moves the text horizontally, so I drop it. The padding is set in dp, like `setTextSize` takes sp, and is converted with `TypedValue.applyDimension`, rounded and clamped at zero so negative values can't shrink the box. Like the paints, the new value only takes effect after `relayout()`, which the setter's comment says.

The existing centring still works: `matrix.preTranslate((width - w) / 2f, (height - h) / 2f)` now sees the padded `w` and `h`. Padding defaults to zero, so every current sticker keeps the same size and the same drawing. The editor sizes its `GradientDrawable` from `getWidth()`/`getHeight()`, so it probably picks up the padded size with no change on its side. A test should check that padding 0 gives the same width and height as today. It should also check that a positive padding grows both sizes by twice the rounded pixel padding.

For example, text that measures 100 px wide with a 30 px tall layout gives a 100×30 sticker today. After `setPadding` resolves to 12 px and `relayout()`, the sticker is 124×54. The matrix is pre-translated by (-12, -12), so the centre stays put, and the text draws starting at (12, 12) inside the background.

@@ -24,6 +24,7 @@
     private Drawable background;
     private StaticLayout textLayout, strokeLayout;
     private int width = 1, height = 1;
+    private int padding;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -39,14 +40,21 @@
         strokePaint.setTextSize(px);
     }
 
+    /** Space in dp between the text and the background's edges; call relayout() afterwards. */
+    public void setPadding(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        padding = Math.max(0, Math.round(px));
+    }
+
     /** Rebuilds the layouts and the size, keeping the sticker's centre where it was. */
     public void relayout() {
         textPaint.setLetterSpacing(letterSpacing);
         strokePaint.setLetterSpacing(letterSpacing);
-        int w = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
-        textLayout = build(textPaint, w);
-        strokeLayout = build(strokePaint, w);
-        int h = Math.max(1, textLayout.getHeight());
+        int textWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+        textLayout = build(textPaint, textWidth);
+        strokeLayout = build(strokePaint, textWidth);
+        int w = textWidth + 2 * padding;
+        int h = Math.max(1, textLayout.getHeight()) + 2 * padding;
         matrix.preTranslate((width - w) / 2f, (height - h) / 2f);
         width = w;
         height = h;
@@ -81,7 +89,10 @@
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
+        canvas.save();
+        canvas.translate(padding, padding);
         if (strokeEnabled) strokeLayout.draw(canvas);
         textLayout.draw(canvas);
+        canvas.restore();
     }
 }
